Edit results that are neither success, fail nor error are silently dropped. No callback is ever posted, so a presenter waiting on onComplete, onFail or onError never hears back and its screen can hang on a progress state. Any status the edit core returns beyond the three known ones should reach the caller as an error, with a message that names the status. When an exception is handed over as the result object, the message should carry its text rather than just the exception's class name. That way every failure ends up with a usable description.

Today handleCallBack checks the edit status against three constants in three independent if blocks. STATUS_SUCCESS posts onComplete with the object, STATUS_FAIL posts onFail and STATUS_ERROR posts onError, both with objectToString of the object. Any other integer matches none of the blocks. The method then returns having posted nothing, and the header comment says so plainly.

That is a real gap, because not every caller passes one of the constants. AdjustEffect forwards a raw errorCode straight from the edit work, so whatever integer comes back goes through unchanged. If that value is anything other than 0, -1 or 1, the presenter's callback is never invoked. A presenter that shows a busy state until it hears back will wait forever, and nothing in the log explains why. A result that gets lost is worse than an error that gets reported, so unknown statuses should fall through to onError.

The second weakness sits in objectToString. A String passes through, null stays null, and everything else becomes its class description. For an exception that means the caller gets something like "class java.lang.RuntimeException" and the actual message is thrown away. NormalEffect works around this today by passing e.getMessage() itself, but any code that hands over the exception object loses the text. The class description fallback still makes sense for things like a Bitmap. For a Throwable, its own message is the useful part.

I will restructure handleCallBack as a switch on editResult. Each known constant keeps its current runnable, and a default branch posts onError. I prefer the switch over adding a fourth if with a negated condition. The three ifs are mutually exclusive anyway, and the switch makes that explicit and gives a natural home for the catch-all. The constants are static final int literals, so they are valid case labels. Each known branch keeps its null check on callBack inside the runnable, and each still posts exactly once, so behaviour for 0, -1 and 1 is unchanged.

I also consider sending unknown statuses to onFail instead of onError. In this file "fail" is an ordinary, expected negative outcome, while an unrecognised status means something outside the contract happened. That fits onError better. The presenters already implement onError as part of IMakeCallBack, so no caller needs new code.

The message for the default branch comes from a small helper. It builds "Unknown edit status " followed by the number, and if objectToString of the object is non-null it appends ": " and that detail. The status number is the key piece of information for anyone tracing the problem. Keeping the object's description as a suffix means a path or message the caller passed along is not lost. With a null object the message is just the status part, so it never ends in a dangling colon or the word null.

For objectToString I add a Throwable branch. It returns getMessage() when that is non-null and otherwise falls back to the same class description used for other objects. So an exception with no message still yields something rather than null. Strings, null and other objects keep exactly today's results. That matters because DecalsEffect and NormalEffect pass strings through this path, and those texts must reach the presenters unchanged.

Two examples. AdjustEffect calls handleCallBack with errorCode 2 and an output path of "/x/out.jpg". Today no runnable is posted at all. Afterwards one runnable is posted and onError receives "Unknown edit status 2: /x/out.jpg". With status -2 and a null object, today again nothing happens. Afterwards onError receives "Unknown edit status -2". For an object that is a RuntimeException with message "decode failed" and status STATUS_ERROR, onError today receives "class java.lang.RuntimeException". Afterwards it receives "decode failed". A RuntimeException with a null message still gives "class java.lang.RuntimeException".

The generic signature stays raw on IMakeCallBack. NormalEffect hands a String message to whatever callback it holds, which may well be typed for Bitmap. Tightening the parameter to IMakeCallBack of T would probably break those call sites, so that is out of scope. The file header describes the old behaviour for other statuses, so it needs to be rewritten to match, and the Javadoc on handleCallBack, which only covers a null callBack, needs a line on them too. postMainThread and the constructor need no change, and the public constants keep their names and values.

A test should pin down the dispatch table. It should check that 0, -1 and 1 still reach onComplete, onFail and onError with the same payloads as before. It should check that an arbitrary other status, say 2, reaches onError exactly once with the number in the message, both with and without a detail object. The objectToString cases worth fixing are a String, null, a Bitmap-like object, a Throwable with a message and a Throwable without one. A null callBack with an unknown status should post a runnable that does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base class for edit effects. It holds the shared edit-core API and a Handler on the main looper,
  * and turns an integer edit status into a callback on the main thread. handleCallBack maps
  * STATUS_SUCCESS to onComplete with the object, STATUS_FAIL to onFail and STATUS_ERROR to onError,
- * both with objectToString of the object. Any other status posts nothing.
+ * both with objectToString of the object. Any other status is reported to onError with a message
+ * that names the status, so a caller always hears back once per call.
  */
 package us.renbenix.bestie.edit.model.effect;
 
@@ -31,42 +32,54 @@
 
     /**
      * A null callBack is checked inside each posted runnable, so the post still happens but
-     * nothing is called.
+     * nothing is called. A status other than STATUS_SUCCESS, STATUS_FAIL or STATUS_ERROR is
+     * treated as an error and reaches onError with a message naming that status.
      */
     protected <T> void handleCallBack(final int editResult, final T obj, final IMakeCallBack callBack) {
-        if (editResult == STATUS_SUCCESS) {
-            postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        callBack.onComplete(obj);
+        switch (editResult) {
+            case STATUS_SUCCESS:
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            callBack.onComplete(obj);
+                        }
                     }
-                }
-            });
-        }
-
-        if (editResult == STATUS_FAIL) {
-            postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        String msg = objectToString(obj);
-                        callBack.onFail(msg);
+                });
+                break;
+            case STATUS_FAIL:
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            String msg = objectToString(obj);
+                            callBack.onFail(msg);
+                        }
                     }
-                }
-            });
-        }
-
-        if (editResult == STATUS_ERROR) {
-            postMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (callBack != null) {
-                        String msg = objectToString(obj);
-                        callBack.onError(msg);
+                });
+                break;
+            case STATUS_ERROR:
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            String msg = objectToString(obj);
+                            callBack.onError(msg);
+                        }
                     }
-                }
-            });
+                });
+                break;
+            default:
+                postMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callBack != null) {
+                            String msg = describeUnknownStatus(editResult, obj);
+                            callBack.onError(msg);
+                        }
+                    }
+                });
+                break;
         }
     }
 
@@ -75,9 +88,21 @@
     }
 
     final String objectToString(Object o) {
-        // A String passes through unchanged, null stays null, and any other object becomes its
-        // class description, for example "class android.graphics.Bitmap".
+        // A String passes through unchanged, null stays null, a Throwable gives its message, and
+        // any other object (or a Throwable without a message) becomes its class description,
+        // for example "class android.graphics.Bitmap".
+        if (o instanceof Throwable) {
+            String message = ((Throwable) o).getMessage();
+            return message != null ? message : o.getClass() + "";
+        }
         return o == null ? null : o instanceof String ? (String) o : o.getClass() + "";
+    }
+
+    final String describeUnknownStatus(int editResult, Object o) {
+        // The status number comes first; the object's description follows when there is one.
+        String detail = objectToString(o);
+        String msg = "Unknown edit status " + editResult;
+        return detail == null ? msg : msg + ": " + detail;
     }
 
     public interface IMakeCallBack<T> {
